The request parameters for the combined job lists hold two independent positions, one for recommended jobs and one for new jobs. A caller who wants to move one of them has to adjust loose page, size and type fields by hand. Nothing ties those fields together, so changing a list's page type or page size silently keeps the old page number, and the list reopens in the middle. Let callers advance one list, or change its type or size and start again at its first page, without disturbing the other list. Choosing the current type or size again should keep the position. Existing calls must keep working.

Params describes two lists at once, and its header comment already speaks of two paging cursors, each with its own page, size and type. In the code, however, a cursor does not exist as a thing. It is three separate Int fields per list, such as recommendedPage, recommendedPageSize and recommendedPageType. Every field is a val, so the only way to move is to build a new Params, and the KDoc recommends copy for that.

For a plain step forward, copy is adequate, if a little clumsy, because the caller reads the page, adds one and names the right field. The trouble starts when the type or the size changes. A page number only makes sense together with the size and type it was counted under, and copy knows nothing of that link. The caller must remember to reset the page in the same call, and if that is forgotten, the result is still a perfectly valid Params.

Take a Params with recommendedPage 3, recommendedPageSize 40 and recommendedPageType 0, and let the user switch to type 1. Today params.copy(recommendedPageType = 1) yields page 3, size 40 and type 1, so the first request for the other type asks for its third page and the first two are skipped. With the change, params.withRecommendedCursor(params.recommendedCursor.withType(1)) yields page 1, size 40 and type 1. The new-jobs fields, the A/B test type and excludeCustNos are carried over, since withRecommendedCursor copies only the three recommended fields.

The size has the same flaw in a less obvious form. If the server counts pages in the usual way, page 3 at 40 items starts at item 81, while page 3 at 20 items starts at item 41, so keeping the number moves the window. I could try to compute an equivalent page, but the old offset does not always fall on a boundary of the new size, and the result would repeat or drop items. Going back to DEFAULT_FIRST_PAGE is predictable, so withSize follows the same rule as withType.

I therefore want a small Cursor type nested in Params, holding page, size and type, with next, withSize and withType. Params then exposes recommendedCursor and newCursor, and accepts a changed one through withRecommendedCursor and withNewCursor. The alternative is a set of methods directly on Params, one per list and per action. That would write the reset rule twice, once for each list, and the two copies could drift apart. With Cursor, the rule stands in one place and both lists share it.

I do not want to replace the flat Int fields with two Cursor constructor arguments, although that would be the tidiest model. Tests written in Java call the constructor with all eleven arguments by position, and a presenter mixes positional arguments with named ones such as recommendedPageType. Both must compile and send the same values as now, so the primary constructor stays as it is. The two cursors are computed properties without a backing field, which also keeps them out of the generated equals, hashCode and copy of Params.

Selecting the type a list already has deserves care. If a user taps the active tab again, probably nothing about the listing has changed, and throwing away the position would be a surprise. So withType and withSize return the same cursor when the value is equal, and only a real change goes back to page 1. A caller who wants a forced refresh can still set recommendedPage directly through copy. The next function adds one to the page and does not know where the list ends, so stopping at the last page remains the caller's decision.

Independence of the two lists is the other point to hold on to. With recommendedPage 2, recommendedPageSize 2, newPage 1 and newPageSize 3, applying withNewCursor(newCursor.next()) gives newPage 2 and leaves the other three values alone. Today the same result needs copy(newPage = params.newPage + 1), which works but depends on the caller picking the correct field twice.

Tests should pin down that step for each list, comparing the whole Params with an expected one so that a mixed-up field shows. They should also check that a changed type or size returns to page 1, that an equal one keeps page 3, and that writing a cursor back unmodified gives an equal Params. The header comment and the KDoc on Params need to mention the cursors, because the KDoc now offers only copy as the way to move.

@@ -2,7 +2,8 @@
  * Requests recommended and new job lists in one call: buildUseCaseObservable hands all eleven
  * Params fields, in declaration order, to JobInfoRepository.getRecommendedJob and returns its
  * Observable unchanged. Params carries two separate paging cursors, one for recommended jobs and
- * one for new jobs, and each has its own page, size and type.
+ * one for new jobs, and each has its own page, size and type. Params.Cursor holds those three
+ * values together, so that one list can be moved without touching the other.
  */
 package com.m104.presentation.domain.function.job.interactor
 
@@ -28,8 +29,11 @@
 
     /**
      * Every field is val, so moving to another page means building a new Params. For example,
-     * params.copy(recommendedPage = 2) keeps newPage at its old value and leaves the A/B test type
-     * and excludeCustNos as they were.
+     * params.withRecommendedCursor(params.recommendedCursor.next()) keeps newPage at its old value
+     * and leaves the A/B test type and excludeCustNos as they were.
+     *
+     * A plain copy(recommendedPageType = ...) keeps the old page number. Use Cursor.withType or
+     * Cursor.withSize to start the list again at its first page.
      */
     data class Params(
         val pref: Pref,
@@ -44,6 +48,28 @@
         val recommendJobABTestType: RecommendJobABTestType,
         val jobSource: String = ""
     ) {
+        /** Current position in the recommended job list. */
+        val recommendedCursor: Cursor
+            get() = Cursor(recommendedPage, recommendedPageSize, recommendedPageType)
+
+        /** Current position in the new job list. */
+        val newCursor: Cursor
+            get() = Cursor(newPage, newPageSize, newPageType)
+
+        /** Moves the recommended job list only; the new job list stays where it is. */
+        fun withRecommendedCursor(cursor: Cursor): Params = copy(
+            recommendedPage = cursor.page,
+            recommendedPageSize = cursor.size,
+            recommendedPageType = cursor.type
+        )
+
+        /** Moves the new job list only; the recommended job list stays where it is. */
+        fun withNewCursor(cursor: Cursor): Params = copy(
+            newPage = cursor.page,
+            newPageSize = cursor.size,
+            newPageType = cursor.type
+        )
+
         /**
          * Both lists default to page 1, 40 items per page and page type 0. Only pref,
          * excludeCustNos and recommendJobABTestType have no default, so excludeCustNos must always
@@ -53,6 +79,22 @@
             private const val DEFAULT_FIRST_PAGE = 1
             private const val DEFAULT_PAGE_SIZE = 40
             private const val DEFAULT_PAGE_TYPE = 0
+        }
+
+        /**
+         * Position in one of the two lists. A page number only has a meaning for the size and type
+         * it was counted under, so changing either of them goes back to the first page. Passing the
+         * size or type the cursor already has keeps the page.
+         */
+        data class Cursor(val page: Int, val size: Int, val type: Int) {
+
+            fun next(): Cursor = copy(page = page + 1)
+
+            fun withSize(size: Int): Cursor =
+                if (size == this.size) this else Cursor(DEFAULT_FIRST_PAGE, size, type)
+
+            fun withType(type: Int): Cursor =
+                if (type == this.type) this else Cursor(DEFAULT_FIRST_PAGE, size, type)
         }
     }
 
